The location helper can only do one-shot positioning: the first non-null result always stops the client. Screens that want to follow the user's position, such as a nearby-stations list, have to build a new helper and restart it over and over. The 500 ms request interval is also fixed, with no way to choose a slower rate. Callers should be able to ask for continuous updates until they stop locating, and set the interval between requests. Existing callers must keep today's one-shot behaviour and defaults without any change.

Right now the inner MyLocationListenner calls StopWithMyLocation as soon as it gets any non-null BDLocation, and only then passes the fix to myLocationListener. The options built in setLocationOption hard-code setScanSpan(500). Because of this, the helper is tied to a single result. Nothing in the public surface lets a caller keep the client running, and nothing lets them choose how often it asks for a position. The header comment describes this one-shot contract, and the Chinese comment in the listener says the same thing.

Every user of the class in the program builds it with a Context and sets an OnMyLocationListener, and several call StartWithMyLocation. They all expect exactly one callback. So the default has to stay one-shot, and the constructor they use, BaiduMapLocationUtil(Context), has to keep behaving exactly as it does today. I also keep setLocationOption(boolean, boolean) with its current signature, so that it still replaces the client's options the same way.

I add a boolean field mKeepLocating, false by default, with setKeepLocating and isKeepLocating. I also add a second constructor that takes the flag, for callers who know up front that they want continuous updates. It delegates to the existing constructor through this(context) and then sets the flag, so registration and the default options happen in one place. In the listener, the stop call is guarded by the flag. The notification path below it stays as it is, so myLocationListener still receives getMyLocation with the concatenated longitude and latitude strings and then getBDLocation.

One alternative is a separate listener interface or a new callback method on OnMyLocationListener for repeated fixes. I reject that, because adding a method to OnMyLocationListener would break every anonymous implementation in the program. A mode flag on the helper needs nothing from existing listeners. The same getMyLocation and getBDLocation calls simply fire more than once.

For the interval, I add a field mScanSpan with an initializer of 500, plus setScanSpan(int), and setLocationOption uses the field instead of the literal. Field initializers run before the constructor body, so when the constructor calls setLocationOption(true, true), mScanSpan is already 500 and the option the client gets is the same as today. setScanSpan has to push the new value to the client. Asking callers to call setLocationOption again would force them to restate the GPS and address flags. To avoid that, setLocationOption stores its two arguments in mOpenGPS and mGetAddress, and setScanSpan rebuilds the options from those stored values. If a caller earlier chose setLocationOption(false, true) and then sets a span, GPS stays off instead of silently going back to true.

Edge cases. If a caller switches keep-locating off while the client is running, the next non-null fix stops the client and is delivered as before, which is the natural meaning. Null locations are still ignored in both modes. With no listener set, a continuous client keeps running and drops fixes until StopWithMyLocation is called. I need to correct the inline comment there, because it now claims the client has "already been stopped" in every case. I do not validate the span. The Baidu SDK probably treats short spans, under about a second, as a single request. That means a continuous caller should probably pass a longer interval, and I mention the relation in the javadoc instead of clamping, so that the default of 500 still goes through unchanged.

Two examples. Under the present lines, a caller that constructs the helper and starts it gets one fix: longitude 116.4 and latitude 39.9 produce getMyLocation("116.4", "39.9", address), and the client is stopped before that call. The same caller under the new lines sees exactly that, because mKeepLocating is false and the span is 500. A caller using new BaiduMapLocationUtil(context, true) followed by setScanSpan(5000) gets a client configured with a 5000 ms span that is not stopped on the first fix. Each later non-null fix produces another getMyLocation and getBDLocation pair until the caller invokes StopWithMyLocation.

The header comment also has to change. It currently says the first non-null result stops the client. I reword it to describe both modes. The comment in setLocationOption about replacing the client's options stays true. I extend it slightly to note that the interval comes from the configured span. The Chinese comment in the listener gets reworded to say that it stops only in single mode.

A test should check three things. First, with the default constructor the client's stop is invoked on the first non-null location and the listener gets exactly one pair of callbacks. Second, with keep-locating on, several onReceiveLocation calls each notify the listener and never stop the client. Third, setScanSpan followed by a look at the applied LocationClientOption shows the new span together with the previously chosen GPS and address flags. A null location should cause neither a stop nor a callback in either mode.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Baidu LocationClient for one-shot positioning. The constructor registers the inner
- * listener and applies the options, and StartWithMyLocation begins locating. The first non-null
- * result stops the client and is handed to the OnMyLocationListener set by the caller.
+ * Wraps a Baidu LocationClient for positioning. The constructor registers the inner listener and
+ * applies the options, and StartWithMyLocation begins locating. By default the first non-null
+ * result stops the client and is handed to the OnMyLocationListener set by the caller. In
+ * continuous mode the client keeps running and every non-null result is handed on until
+ * StopWithMyLocation is called.
  */
 package com.velritec.utils;
 
@@ -21,8 +23,33 @@
 
 	public OnMyLocationListener myLocationListener;
 
+	// false: stop after the first fix (one-shot); true: keep locating until stopped
+	private boolean mKeepLocating = false;
+	// Interval between location requests in milliseconds
+	private int mScanSpan = 500;
+	private boolean mOpenGPS = true;
+	private boolean mGetAddress = true;
+
 	public void setOnMyLocationListener(OnMyLocationListener myLocationListener) {
 		this.myLocationListener = myLocationListener;
+	}
+
+	public void setKeepLocating(boolean keepLocating) {
+		mKeepLocating = keepLocating;
+	}
+
+	public boolean isKeepLocating() {
+		return mKeepLocating;
+	}
+
+	/**
+	 * Sets the interval between location requests and re-applies the options with the GPS and
+	 * address settings last passed to setLocationOption. Short spans probably yield a single
+	 * request only, so continuous mode should use a longer interval.
+	 */
+	public void setScanSpan(int scanSpan) {
+		mScanSpan = scanSpan;
+		setLocationOption(mOpenGPS, mGetAddress);
 	}
 
 	public BaiduMapLocationUtil(Context context) {
@@ -31,6 +58,11 @@
 		mLocationClient.registerLocationListener(myListener);
 		mGeofenceClient = new GeofenceClient(mContext);
 		setLocationOption(true, true);
+	}
+
+	public BaiduMapLocationUtil(Context context, boolean keepLocating) {
+		this(context);
+		mKeepLocating = keepLocating;
 	}
 
 	public void StartWithMyLocation() {
@@ -42,18 +74,21 @@
 	}
 
 	public void setLocationOption(boolean isOpenGPS, boolean isGetAddress) {
+		mOpenGPS = isOpenGPS;
+		mGetAddress = isGetAddress;
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(isOpenGPS);
 		option.setCoorType("bd09ll");
 		option.setServiceName("com.baidu.location.service_v2.9");
 		option.setPoiExtraInfo(isGetAddress);
 		option.setAddrType("all");
-		option.setScanSpan(500);
+		option.setScanSpan(mScanSpan);
 		option.setPriority(2);
 		option.setPoiNumber(10);
 		option.disableCache(true);
 		// Replaces the client's options, so calling this again after construction overrides the
-		// defaults set there. Coordinates come back in the bd09ll system.
+		// defaults set there. The request interval is the configured scan span (500 ms unless
+		// changed). Coordinates come back in the bd09ll system.
 		mLocationClient.setLocOption(option);
 	}
 
@@ -62,10 +97,12 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				// 拿到一次定位结果后即停止定位
-				StopWithMyLocation();
+				// 单次模式下拿到一次定位结果后即停止定位，连续模式下继续定位
+				if (!mKeepLocating) {
+					StopWithMyLocation();
+				}
 				// Notification happens only when a listener is set; otherwise the fix is dropped,
-				// though the client has already been stopped.
+				// though in one-shot mode the client has already been stopped.
 				if (myLocationListener != null) {
 					// Longitude and latitude become strings by concatenation, e.g. 116.4 gives
 					// "116.4", and the address string follows.
